When the clock-in share video list fails to load, or its refresh spinner never stops, Logcat shows nothing from this presenter. A missing refresh layout, a result of the wrong type and an absent error response all pass without a trace. Please make one request traceable from start to outcome: which parameters were sent, how long it took, what state the refresh layout was in, what came back, and whether a view was there to receive it. Parameter values must stay out of the log, and what the activity receives must not change.

The presenter sends one request and handles its outcome in three callbacks, and none of them writes a log line. That matters because several of these paths hide a problem instead of showing it. Someone looking at a stuck spinner or an empty list has to attach a debugger to learn which callback ran and what it was given.

The quietest case is onRequestFinish. If mPresenterView is null, or the layout has no R.id.stfLayout, refreshLayout is null and nothing is stopped. The comment there already admits this, but at run time the two causes look identical. I want a warning that includes whether the view is attached, because a detached view is probably harmless after the user leaves the screen, while an attached view without the layout is a real defect. When the layout is found, a debug line records isRefreshing and isLoading. I read them before either finish call, so the line shows the state the request ended in and not the state after the cleanup.

In onRequestSuccess the result is cast straight to OutLayerInfoBean. If v2GeneralResult or its result is null, or the result is some other class, the cast throws, and nothing says whether the whole response was missing or only its payload was wrong. I keep the value in a local called payload, test it with an is check against OutLayerInfoBean with a star projection, and log an error with the runtime class name before the cast runs. The check covers exactly what the cast can verify, since the generic arguments are erased. A list whose elements have the wrong type therefore still gets through both, and the log does not claim otherwise.

I considered turning a bad payload into a call to getVideoListError. That would be a change of behaviour and not a diagnostic, and the activity might then show something it does not show today. So the cast stays and still throws as before. The same goes for the plain mPresenterView.getVideoListSuccess call: I leave it without a safe call and only log whether the view is attached just before it.

In onRequestError a null response is replaced with a new V2SimpleResponse, so the activity cannot tell a real error object from the substitute. The log can, if it looks at simpleResponse before the replacement. For a non-null response I print the object through its toString. How readable that is depends on whether V2SimpleResponse overrides toString, which still has to be checked. Serialising it with Gson would show the fields in any case, but a serialisation failure would then stop getVideoListError from being called, and a log line must not carry that risk.

For the start of the request I log in getVideoList itself, before postV2Request, so that the line appears even if the request never gets as far as a callback. Only params.keys is printed. The values go to a student endpoint and may identify someone, whereas the names are enough to spot a forgotten parameter. The start time is a local val captured by the callback and not a presenter field, so two overlapping calls each measure their own duration. I take it from System.nanoTime because it does not jump when the device clock is adjusted. The duration covers the whole span from the call to onRequestFinish, including any time spent waiting in a queue.

Take a response object whose result is null. Today the cast throws and the presenter leaves no message of its own. With the change, an error line reads "response missing=false, result type=null", and then the same cast throws. If result is a java.util.ArrayList, the line names that class instead. For a failure with a null simpleResponse, the activity gets an empty V2SimpleResponse both before and after, but now a warning states that no error response arrived.

The constant is called LOG_TAG and not TAG, because the callback object and the presenter both extend base classes that may well declare a TAG, and an inherited member would win inside the anonymous object. Its value is 21 characters long, which is within the 23-character limit that older Android versions place on log tags.

A test should mainly pin down that nothing observable to the activity moves: a valid result reaches getVideoListSuccess as the same instance, a null error still yields a non-null V2SimpleResponse, and a null result still throws. On the logging side, it is worth asserting that parameter values never appear in the output. Local JVM tests will need android.util.Log stubbed or its default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.ixrelin.multiartplatform.home.presenter
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.request.base.Request
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -23,10 +24,18 @@
 class SelectClockInShareVideoListPresenter :
     BasePresenterImpl<SelectClockInShareVideoListActivity>() {
 
+    private companion object {
+        const val LOG_TAG = "ClockInShareVideoList"
+    }
+
     /**
      *  获取视频列表
      */
     fun getVideoList(params: Map<String, String>) {
+        // Kept per call, so overlapping requests each report their own duration.
+        val startedAt = System.nanoTime()
+        // Only the names are logged; the values may identify a student.
+        Log.d(LOG_TAG, "Requesting video list, param names=${params.keys}")
         OkGoUtils.postV2Request("https://app.example/api/Clock/studentVideoList",
             "getVideoList",
             params,
@@ -37,9 +46,23 @@
 
                 override fun onRequestFinish() {
                     // Depends on the activity layout having R.id.stfLayout; if it is
-                    // missing, refreshLayout is null and nothing is stopped.
+                    // missing, refreshLayout is null and nothing is stopped, only logged.
                     val refreshLayout =
                         mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (refreshLayout == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Request finished after $elapsedMs ms, no refresh layout to stop, " +
+                                "view attached=${mPresenterView != null}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Request finished after $elapsedMs ms, " +
+                                "refreshing=${refreshLayout.isRefreshing}, loading=${refreshLayout.isLoading}"
+                        )
+                    }
                     if (refreshLayout?.isRefreshing == true) {
                         refreshLayout.finishRefresh()
                     }
@@ -52,8 +75,18 @@
                 // run time. The list element type depends on getResultType having declared the
                 // same shape.
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    val payload = v2GeneralResult?.result
+                    if (payload !is OutLayerInfoBean<*>) {
+                        // The cast below throws in this case; record what arrived first.
+                        Log.e(
+                            LOG_TAG,
+                            "Unexpected video list result, response missing=${v2GeneralResult == null}, " +
+                                "result type=${payload?.javaClass?.name}"
+                        )
+                    }
                     val result =
-                        v2GeneralResult?.result as OutLayerInfoBean<MutableList<ChengZhangRecordDataBean>>
+                        payload as OutLayerInfoBean<MutableList<ChengZhangRecordDataBean>>
+                    Log.d(LOG_TAG, "Video list received, view attached=${mPresenterView != null}")
                     mPresenterView.getVideoListSuccess(result)
                 }
 
@@ -65,6 +98,18 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    val viewAttached = mPresenterView != null
+                    if (simpleResponse == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Request failed without an error response, view attached=$viewAttached"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Request failed: $simpleResponse, view attached=$viewAttached"
+                        )
+                    }
                     // A null error response is replaced with a new V2SimpleResponse, so
                     // getVideoListError always receives a non-null object.
                     mPresenterView?.getVideoListError(simpleResponse ?: V2SimpleResponse())
